A SoundCloud track can arrive with cover art but without one or more of its thumbnails. The thumbnail getters then return nothing usable, so players and lists have no artwork although the item holds a suitable picture. When a thumbnail is missing or empty, its getter should answer with the cover that best fits that thumbnail's role. Callers should also be able to ask the item for a cover by the pixel size they need, not only the fixed 300 one. Tracks that have their thumbnails, or have no cover at all, must behave as they do today, and the parcel layout must not change.

The three thumbnail getters are plain field reads. getThumbnail returns thumbnail, getSmallThumbnail returns smallThumbnail and getLargeThumbnail returns largeThumbnail, with no look at anything else the item knows. If a field is null or empty, that is exactly what the caller receives.

The same item also carries covers, and getCover300 sits right after the thumbnail getters as proof of it. A caller that wants a picture and finds the large thumbnail missing has to know about that accessor, know it is specific to this class, and accept 300 whatever size it is drawing. Code that works through the GBItem getters cannot do that at all without a cast.

This matters for real consumers. The media metadata built for playback takes its large artwork from getLargeThumbnail, and the sound data parser takes its thumbnail from smallThumbnail. Both would go without a picture for a track that has only covers, and neither has a natural reason to know about the cover fields.

I therefore want the decision to live in the item, behind the getters those callers already use. Teaching each caller to fall back would repeat the same rule in several places, and the rule depends on which covers exist, which is knowledge that belongs here.

The tempting shortcut is to fill the thumbnail fields from the covers once, when the item is built. I prefer not to. writeToParcel writes thumbnail, smallThumbnail and largeThumbnail directly from the fields, so filled-in values would travel as if the server had sent them, and nobody could later tell a real thumbnail from a substitute. Deciding in the getter leaves the fields and the parcel content alone, and the answer after a round trip follows from the same data.

The fallback needs a way to choose a cover, and that choice is useful in its own right, so I make it public as getCoverForSize, taking a size in pixels. The numbers in cover100, cover300 and cover500 are probably edge lengths in pixels; the names say so and nothing here contradicts it. coverOriginal has no number, so I treat it as larger than any request.

The rule is to walk the covers from smallest to largest, skip the missing ones, and return the first whose size is at least what was asked. Scaling a picture down looks better than scaling it up. If nothing is large enough, the walk has remembered the last cover it passed, which is the largest available, and returns that. With no covers at all the result is null.

For the getters I map the small thumbnail to 100, the plain one to 300 and the large one to 500. These are my reading of the three roles, not something the data states, so they become named constants with a comment instead of bare numbers in the getters.

Take a track whose three thumbnails are null, with cover100 "a100", cover300 "a300", cover500 null and coverOriginal "aOrig". Today the three getters all return null. With the fallback, getSmallThumbnail gives "a100", getThumbnail gives "a300", and getLargeThumbnail gives "aOrig", because the 500 cover is absent and the walk moves up to the next one. getCover300 still returns "a300", since its body does not change.

Now take a track with only cover100 "b100" and cover300 "b300", and a largeThumbnail that is an empty string. Today getLargeThumbnail hands back the empty string. The new path treats empty as missing, finds nothing of 500 or more, and returns "b300". Asking directly for 400 gives "b300" as well, asking for 200 gives "b300", and asking for 100 gives "b100", because the comparison includes equality. A zero or negative request simply yields the smallest cover present.

Compatibility hangs on two cases. A non-empty thumbnail is returned before any cover is considered, so complete tracks see no difference. When there is no cover either, the getter returns its own field value instead of a fresh null, so an empty string stays an empty string and a null stays null. TextUtils.isEmpty expresses the missing check for both forms and only needs one import from the platform.

There is one cost I accept. A track with only coverOriginal will serve that picture even for a small thumbnail, and it may be a large download. An oversized picture still beats an empty space, and image loaders usually scale while decoding, though whether the one used here does has to be checked. The image field I leave out of the choice, because no size goes with it and I would be guessing at its role. A JSON null that gets turned into the text "null" during parsing would also not count as empty; whether that happens depends on the parsing code, and it would be a separate matter.

The comments need care too. The class comment says that callers going through GBItem's getters see the values filled here, and the Javadoc on getThumbnail says it returns the class's own field. Both become incomplete once a cover can stand in, so both should state the fallback. A short remark beside the thumbnail writes in writeToParcel should explain why raw fields are written there, since someone might otherwise switch them to the getters.

A test should build items from JSON and pin down each getter with its thumbnail present, absent and empty, with covers and without. For getCoverForSize it should check an exact match, a request between two sizes, a gap that moves up, a request above everything that falls back down, and no covers at all. One parcel round trip of a cover-only track should confirm that the getters give the same answers on the other side.

@@ -4,17 +4,45 @@
  * part, in the same order and with the same types. The class declares its own thumbnail,
  * smallThumbnail and largeThumbnail fields, which hide the same-named fields inherited from
  * GBItem. Its getter overrides return these copies, so callers going through GBItem's getters see
- * the values filled here.
+ * the values filled here. When a thumbnail is missing, its getter answers with the best fitting
+ * cover instead. The fields themselves, and therefore the Parcel, keep what was received.
  */
 package com.obvizo.v2.core.data.models.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class GBSoundCloud extends GBItem
 {
+    /**
+     * Size in pixels of cover100, which stands in for a missing small thumbnail.
+     */
+    private static final int COVER_SIZE_SMALL = 100;
+    /**
+     * Size in pixels of cover300, which stands in for a missing thumbnail.
+     */
+    private static final int COVER_SIZE_MEDIUM = 300;
+    /**
+     * Size in pixels of cover500, which stands in for a missing large thumbnail.
+     */
+    private static final int COVER_SIZE_LARGE = 500;
+    /**
+     * The real size of coverOriginal is not known, so it counts as larger than any request.
+     */
+    private static final int COVER_SIZE_ORIGINAL = Integer.MAX_VALUE;
+    /**
+     * Cover sizes in ascending order. getCoverForSize lists the covers in this same order.
+     */
+    private static final int[] COVER_SIZES = {
+            COVER_SIZE_SMALL,
+            COVER_SIZE_MEDIUM,
+            COVER_SIZE_LARGE,
+            COVER_SIZE_ORIGINAL
+    };
+
     private boolean commentsEnabled;
     private String commentsUrl;
     private String commentsPostUrl;
@@ -122,6 +150,8 @@
         dest.writeInt(this.nbcomments);
         dest.writeString(this.purchaseUrl);
         dest.writeString(this.streamUrl);
+        // The thumbnails are written as received, not through their getters, so that a cover
+        // standing in for a missing one is never stored as if it were a real thumbnail.
         dest.writeString(this.thumbnail);
         dest.writeString(this.smallThumbnail);
         dest.writeString(this.largeThumbnail);
@@ -154,29 +184,76 @@
 
     /**
      * Returns this class's own field filled from JSON, not the same-named field inherited from
-     * GBItem.
+     * GBItem. If that field is null or empty, a cover is returned in its place when the track has
+     * one. The small and large variants below follow the same rule, each with its own cover size.
      */
     @Override
     public String getThumbnail()
     {
-        return thumbnail;
+        return thumbnailOrCover(thumbnail, COVER_SIZE_MEDIUM);
     }
 
     @Override
     public String getSmallThumbnail()
     {
-        return smallThumbnail;
+        return thumbnailOrCover(smallThumbnail, COVER_SIZE_SMALL);
     }
 
     @Override
     public String getLargeThumbnail()
     {
-        return largeThumbnail;
+        return thumbnailOrCover(largeThumbnail, COVER_SIZE_LARGE);
     }
 
     public String getCover300()
     {
         return cover300;
+    }
+
+    /**
+     * Returns the cover that best fits the requested size: the smallest one that is at least that
+     * large or, if there is none, the largest one available. Missing covers are skipped. The image
+     * field takes no part in the choice because no size goes with it.
+     *
+     * @param sizePx wanted edge length in pixels; zero or less gives the smallest cover
+     * @return the chosen cover, or null if the track has no cover at all
+     */
+    public String getCoverForSize(int sizePx)
+    {
+        // Same order as COVER_SIZES.
+        String[] covers = {cover100, cover300, cover500, coverOriginal};
+        String largestBelow = null;
+
+        for (int i = 0; i < covers.length; i++)
+        {
+            if (TextUtils.isEmpty(covers[i]))
+            {
+                continue;
+            }
+            if (COVER_SIZES[i] >= sizePx)
+            {
+                return covers[i];
+            }
+            // Too small, but better than nothing if no larger cover follows.
+            largestBelow = covers[i];
+        }
+
+        return largestBelow;
+    }
+
+    /**
+     * Returns the given thumbnail unless it is null or empty and a cover can replace it. Without
+     * any cover the thumbnail comes back as it is, so null stays null and empty stays empty.
+     */
+    private String thumbnailOrCover(String ownThumbnail, int coverSizePx)
+    {
+        if (!TextUtils.isEmpty(ownThumbnail))
+        {
+            return ownThumbnail;
+        }
+
+        String cover = getCoverForSize(coverSizePx);
+        return cover != null ? cover : ownThumbnail;
     }
 
     public int getDuration()
